On the price inquiry search screen, the list can end up showing products that do not belong to the search text and category currently chosen. A slow answer for the previous category still replaces or extends the list, and scrolling to the end while a new search is outstanding, or after it has failed, can mix two searches or leave a page out. The list should only ever take results for the latest search, with its pages in order from the first and none skipped. Buyers otherwise ask for prices on the wrong products.

The screen keeps its query in three shared fields, pdtNameOrCode, typeCode and pageNum, and every request reads them when it is sent. Typing and a category result both go through search(true), and reaching the end of the list goes through search(false). Several requests can therefore be under way at once, and nothing in the call chain here cancels an older one when a newer one starts. What protects the list today is a single comparison at the top of onSuccess.

That comparison captures pdtNameOrCode as query and ignores the reply if the text has moved on. It covers one of the things that can change between request and reply. It says nothing about typeCode, nothing about which page was asked for, and nothing about text that was changed and then changed back.

Take the text "abc" with category "A" requested first, then category "B" picked before the answer arrives. If the reply for "B" lands first, the list is right for a moment. Then the reply for "A" lands, query is "abc", pdtNameOrCode is still "abc", and setNewData puts the rows of "A" on screen while typeCode holds "B". Any further scrolling appends pages of "B" below them.

Paging has a related fault, because pageNum does two jobs. It is set to 1 or incremented when a request goes out, and read again when a reply comes in. Suppose the text changes and page one of the new search is outstanding, so pageNum is 1, while the old rows are still on screen. Scrolling to their end calls search(false), pageNum becomes 2 and page two of the new search is requested. If page two answers first it is appended to the old rows, and page one then replaces the lot. With a total of 3 pages, 2>=3 is false, so the next scroll asks for page 3 and page two is gone. With a total of 2, 2>=2 is true and loadMoreEnd closes paging with page two never shown.

A search that fails leaves a quieter version of the same thing. The old rows stay, pageNum is already 1, and a later scroll asks for page two of the new query and hangs it under rows of the old one. So the cause is the same throughout: pageNum records what was asked for, while the list needs to know what has arrived.

I want two facts kept separately. One is which request is the newest, which a counter answers: each request takes the next number and keeps it, and a reply is used only if its number still equals the counter. The other is how far the current query has been loaded, and pageNum can hold that if it moves only when a reply is taken, with 0 meaning that page one has not arrived yet.

The obvious smaller step is to capture typeCode next to query and compare both. That fixes the category case but not a return to an earlier value. If page two of "abc" is slow and the user types "abcd" and then goes back to "abc", the late page two matches on both text and category. It would be appended after the fresh page one, pageNum would still be 1, and the next scroll would append page two a second time. A counter treats that reply as old because it is old, whatever the fields say. It also makes the text comparison redundant, since a change of text is followed by search(true), which issues a new number.

With the counter alone, a scroll during an outstanding first page would be harmful: the request for page two would be the newest and the reply for page one would be thrown away. This is where pageNum as the last page taken matters. search(true) sets it to 0, and the page requested is always pageNum + 1. A scroll that comes before page one has arrived therefore asks for page one again instead of page two. The price is one repeated request in that narrow window, and I accept it because the list then always starts from its first page.

I consider simply ignoring the scroll while a first page is outstanding, but that needs to know when a request has ended in failure. The observer here implements only onSuccess, and I would have to check what hook DefaultObserver offers for errors before relying on one. Asking for page one again needs no such knowledge. It also improves the failed case, since a scroll after a failed search repeats that search rather than continuing it from page two. A failed page request still leaves the adapter's own loading state as it is today; I leave that alone.

Running the category example through the new logic, say the counter is at 1 when "A" goes out, so that request holds 2 and the one for "B" holds 3. The reply for "B" matches 3, sets pageNum to 1 and fills the list. The late reply for "A" carries 2, differs from 3 and returns before touching pageNum, the rows or the paging state. In the scrolling example, search(true) leaves pageNum at 0, the scroll computes 0 + 1 and requests page one with a newer number, and only that reply is taken. The next scroll asks for page 2, then page 3.

Whether a reply replaces or extends the list must follow the page requested, not the isRefresh argument, because a scroll can now lead to page one. I derive it as page == 1 and use it both for the choice between setNewData and addData and for the second argument of DefaultObserver. That argument is true for a page-one request today and stays so. The end-of-paging test likewise compares the requested page with getTotalPages(), so it no longer depends on a field that may have changed in the meantime.

Once the page number is a parameter, the method splits naturally: search decides which page is wanted, another method sends the request and judges the reply, and two small ones handle the rows and the load-more state. The treatment of missing parts stays as it is. When data is null the list is left unchanged, and without a page object neither loadMoreEnd nor loadMoreComplete is called. I do set pageNum for an accepted reply even if data is null. Otherwise a null page one with more pages announced would call loadMoreComplete and could keep asking for page one over and over.

Several comments describe the old meaning and would become false: the one saying pageNum is the page last requested, the one saying search(false) advances it before requesting, and the header's claim that the adapter receives each reply. They need to change with the logic. Nothing alters for whoever opens the screen; FirstFragment1 starts it with a plain Intent and no extras, and that keeps working. The request parameters and their order remain the same too.

A test should control the order of replies. I would pin down that a late reply for the previous category leaves the rows alone, that a late page two from an earlier visit to the same text is not appended, and that a scroll before page one has arrived requests page 1 and not 2. An ordinary run over a total of 3 pages should request 1, 2 and 3 once each and end paging on the third. PriceInquiryTest already builds the activity through Robolectric, so it is probably the right home, though how it can stand in for the service still has to be checked.

@@ -2,8 +2,9 @@
  * Lists products that match a search text and a chosen category, fetched page by page, and opens
  * the price detail screen for a tapped row. Text edits and category results both restart at page
  * one through search(true), while scrolling to the end calls search(false) for the next page. The
- * fields pdtNameOrCode, typeCode and pageNum are the shared query state read by every request, and
- * the adapter built in initRecyclerView receives each reply.
+ * fields pdtNameOrCode, typeCode and pageNum are the shared query state read by every request. Only
+ * the reply to the newest request reaches the adapter built in initRecyclerView; an older reply is
+ * dropped, whatever has changed since it was sent.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caigouxunjia;
 
@@ -46,18 +47,25 @@
 
     /**
      * The three query fields are sent with every search; pdtNameOrCode and typeCode change only
-     * when the search text or the picked category actually differs.
+     * when the search text or the picked category actually differs. Each such change is followed by
+     * search(true), so replies still under way for the earlier values are no longer used.
      */
     private String pdtStatus = "SHV";
     private String pdtNameOrCode="";
     private String typeCode = "";
 
     /**
-     * pageSize asks for 15 rows per request; pageNum is the page last requested, starting at 1,
-     * and onSuccess reads it again to decide whether paging has ended.
+     * pageSize asks for 15 rows per request; pageNum is the last page whose reply was taken for
+     * the current query, and 0 as long as page one of that query has not arrived.
      */
     private int pageSize = 15;
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request. Every request takes the next number and keeps it, so a reply
+     * whose number differs from this one belongs to an earlier request.
+     */
+    private int searchSerial = 0;
 
     private BaseQuickAdapter<PdtListBigBean.DataBean.PdtListBean, BaseViewHolder> adapter;
     /**
@@ -138,8 +146,8 @@
         adapter.setEmptyView(R.layout.layout_empty_page);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setEnableLoadMore(true);
-        // Reaching the end of the list calls search(false), which advances pageNum before
-        // requesting.
+        // Reaching the end of the list calls search(false), which asks for the page after the last
+        // one taken, or for page one again when the current query has no page yet.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -162,52 +170,70 @@
     }
 
     private void search(final boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise pageNum is advanced before the call, so after
-        // page 2 has loaded the next request is for page 3.
+        // A refresh forgets the pages of the earlier query. pageNum itself moves on only when a
+        // reply is taken, so after page 2 has loaded the next request is for page 3, and a scroll
+        // that comes before page 1 has arrived asks for page 1 again instead of skipping it.
         if (isRefresh) {
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        // The text is captured when the request is sent so the reply can be compared with the
-        // field when it arrives.
-        final String query = pdtNameOrCode;
+            pageNum = 0;
+        }
+        requestSearchPage(pageNum + 1);
+    }
+
+    /**
+     * Asks for one page of the current query. Sending it makes every earlier request out of date.
+     */
+    private void requestSearchPage(final int page) {
+        // Both values are fixed when the request is sent, so the reply is judged by what was asked
+        // for and not by what the fields hold when it arrives.
+        final int serial = ++searchSerial;
+        final boolean firstPage = page == 1;
         ApiServiceManager.getLcbApiService()
-                .rfqSearch(pdtStatus,pdtNameOrCode,typeCode,pageSize,pageNum)
+                .rfqSearch(pdtStatus,pdtNameOrCode,typeCode,pageSize,page)
                 .compose(RxTransformers.transform(this))
-                .subscribe(new DefaultObserver<BaseResult<PdtListBigBean.DataBean>>(this,isRefresh){
+                .subscribe(new DefaultObserver<BaseResult<PdtListBigBean.DataBean>>(this,firstPage){
                     @Override
                     public void onSuccess(BaseResult<PdtListBigBean.DataBean> result) {
-                        PdtListBigBean.DataBean data = result.getData();
-                        // A reply for a search text other than the current one is ignored.
-                        if (!query.equals(pdtNameOrCode)) {
+                        // A newer request has been sent since, for another text, another category
+                        // or the same query started afresh, so this reply is ignored.
+                        if (serial != searchSerial) {
                             return;
                         }
-                        if (data!=null){
-                            List<PdtListBigBean.DataBean.PdtListBean> pdtList = data.getPdtList();
-                            // A refresh replaces the whole list with the returned rows and a later
-                            // page appends them; when data is null the list is left unchanged.
-                            if (isRefresh){
-                                adapter.setNewData(pdtList);
-                            }else{
-                                adapter.addData(pdtList);
-                            }
-                        }
-                        BaseResult.PageObjBean pageObj = result.getPageObj();
-                        if (pageObj!=null){
-                            // Paging stops once the page just loaded reaches the server's total:
-                            // with totalPages 3, pages 1 and 2 call loadMoreComplete so scrolling
-                            // can ask for more, and page 3 calls loadMoreEnd. Without a page
-                            // object neither is called.
-                            if (pageNum>=pageObj.getTotalPages()){
-                                adapter.loadMoreEnd();
-                            }else{
-                                adapter.loadMoreComplete();
-                            }
-                        }
+                        pageNum = page;
+                        showSearchRows(result.getData(), firstPage);
+                        updateLoadMoreState(result.getPageObj(), page);
                     }
 
                 });
+    }
+
+    /**
+     * Page one replaces the whole list with the returned rows and a later page appends them; when
+     * data is null the list is left unchanged.
+     */
+    private void showSearchRows(PdtListBigBean.DataBean data, boolean firstPage) {
+        if (data!=null){
+            List<PdtListBigBean.DataBean.PdtListBean> pdtList = data.getPdtList();
+            if (firstPage){
+                adapter.setNewData(pdtList);
+            }else{
+                adapter.addData(pdtList);
+            }
+        }
+    }
+
+    /**
+     * Paging stops once the page just loaded reaches the server's total: with totalPages 3, pages 1
+     * and 2 call loadMoreComplete so scrolling can ask for more, and page 3 calls loadMoreEnd.
+     * Without a page object neither is called.
+     */
+    private void updateLoadMoreState(BaseResult.PageObjBean pageObj, int page) {
+        if (pageObj!=null){
+            if (page>=pageObj.getTotalPages()){
+                adapter.loadMoreEnd();
+            }else{
+                adapter.loadMoreComplete();
+            }
+        }
     }
 
     @Override
